The About and rate-prompt tests read started intents without making sure they are looking at the right one. Robolectric keeps started intents in a queue that outlives a single screen. An intent left behind by setup or by an earlier screen's pause can therefore be read in place of the one under test. A missing intent shows up as a NullPointerException rather than a failure that names the screen. Neither test notices when a screen starts more than one activity. Each read should see only what the action under test started, exactly once, with failures that say which screen broke.

The first test loops over four screens. For each one it builds the activity, checks the vibration and rebuilds the options menu into a RoboMenu. It then clicks the About item and reads `shadowOf(activity).getNextStartedActivity()`. The second test sets up `MenuActivity`, runs pause, stop and destroy, and reads the next started intent, expecting the rate/promo screen. Both tests treat "the next started activity" as if it belonged to the action just performed.

That assumption is weak. The list of started intents sits behind the shadow of the instrumentation, so it is probably shared by every activity built in the same test, not owned by one shadow. In the loop, each screen ends with `controller.pause()`. The second test shows that `MenuActivity` starts the rate prompt somewhere along pause, stop and destroy. If that happens on pause, the first screen in the loop leaves a `RatePromoComboActivity` intent in the queue. The next screen then clicks About and reads one intent from a queue that holds two. Whether it gets the About intent depends on which end of the list the shadow takes from. So the test either fails for a reason unrelated to the screen being checked, or passes only because of queue order. The same applies to anything a screen starts during `setup()`.

The second test has the same hole in a smaller form. If `setup()` started something, the intent read after destroy could be that one instead of the rate prompt. In both tests, a missing intent yields `null`, and the following `getComponent()` throws a NullPointerException. The message then says nothing about which screen was involved. Inside a loop over four classes, that is the difference between a useful failure and a stack trace to decode.

There is also a check that the tests do not make at all. The comment in the loop says the About intent must be "the next one recorded", but a click that starts About twice, or About plus something else, passes today. Likewise, a menu that starts the rate prompt in both `onPause` and `onDestroy` would show the user two prompts. The second test reads one intent and stops, so it would still pass.

I want each read to be isolated: drop whatever is already queued right before the action under test, then require exactly one intent afterwards. A small private helper that calls `getNextStartedActivity()` until it returns null does the dropping. It works through any activity's shadow, because the queue behind it is shared. Once the queue is empty before the action and checked to be empty after the single read, the direction the shadow takes from no longer matters. That is the main reason I prefer this to reordering reads or guessing which end is "next".

One alternative the code suggests is to take each looped screen through stop and destroy instead of only pause, then drain. That changes the lifecycle the loop exercises and brings in the rate prompt on purpose, which is not what this test is about. Another option is to assert that setup starts nothing. That would pin down behaviour the test never meant to check, and the comment about the rate prompt starting "anywhere along that path" argues against such guesses. Dropping earlier intents right before the click, and right after setup in the second test, keeps the tests focused on what they already claim to test.

In the loop, the click now runs after the queue is cleared. `assertTrue` on `clickMenuItem` gains the screen name as its message. The read is guarded by `assertNotNull` with a message naming the screen, the class comparison carries the screen name, and an `assertNull` on a second read requires that About was the only start. The comment about "the next one recorded" becomes "the only one recorded" so it stays true. In the second test, the queue is cleared after `setup()`. The rate intent gets an `assertNotNull`, and after the extras a final `assertNull` requires that the whole close path started the prompt once. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class that is already in use.

Take an example. Suppose `MenuActivity` starts the rate prompt in `onPause` and the shadow takes the oldest entry. Today, on `NumbersActivity`, the queue after the click holds [RatePromoComboActivity, AboutActivity]. The read returns the rate intent, and the test fails claiming `NumbersActivity` did not open About. With the change, the queue is empty before the click, it holds [AboutActivity] after, the read returns About, and the follow-up read returns null, so the check passes as it should. Now suppose instead that a screen's click fails to start anything. Today the result is a NullPointerException on `about.getComponent()`. With the change, the failure reads "com.zalriria.android.fun4kids.kidsmathlite.NumbersActivity started nothing for About", or the matching name for whichever screen it was.

On edge cases: the clear loop ends because each call removes one entry and returns null once the list is empty. Clearing before the click does not interfere with the vibration or menu-title checks, which come earlier and read nothing from the queue. The AboutActivity block after the loop reads no intents, so it is unaffected. Robolectric resets application state between test methods, so clearing once per action is enough; no clearing is needed at the end of a test.

@@ -9,6 +9,8 @@
 package com.zalriria.android.fun4kids.kidsmathlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertEquals("About", menu.findItem(R.id.about_menu_item).getTitle().toString());
 
+            // The started intents are kept in one queue for all activities, so whatever setup or
+            // an earlier screen's pause left there is dropped before the click.
+            clearStartedActivities(activity);
             // clickMenuItem returns true only when the activity handled the item, and the About
-            // intent must then be the next one recorded.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.about_menu_item));
+            // intent must then be the only one recorded.
+            assertTrue(screen.getName(), shadowOf(activity).clickMenuItem(R.id.about_menu_item));
             Intent about = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+            assertNotNull(screen.getName() + " started nothing for About", about);
+            assertEquals(screen.getName(), AboutActivity.class.getName(), about.getComponent().getClassName());
+            assertNull(screen.getName() + " started more than About", shadowOf(activity).getNextStartedActivity());
             controller.pause();
         }
 
@@ -75,14 +82,30 @@
     @Test
     public void closingMenuStartsRatePrompt() {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        // Anything setup started is dropped, so the intent read below comes from closing the menu.
+        clearStartedActivities(menu.get());
         // The whole pause, stop, destroy sequence runs before the started intent is read, so the
         // rate prompt may start anywhere along that path.
         menu.pause().stop().destroy();
         Intent rate = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("closing the menu started nothing", rate);
         assertEquals(RatePromoComboActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("com.zalriria.android.fun4kids.kidsmathlite", rate.getStringExtra("packageName"));
         assertEquals("com.zalriria.android.fun4kids.kidsmath", rate.getStringExtra("fullVersionPackageName"));
         // The default here is false, so a missing isLite extra fails the check.
         assertTrue(rate.getBooleanExtra("isLite", false));
+        // The prompt is started once along the whole path, not once per lifecycle step.
+        assertNull("closing the menu started more than the rate prompt",
+            shadowOf(menu.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started intents, which the shadows share across activities, so a
+     * later read sees only what was started after this call.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends when none are left.
+        }
     }
 }
